Note names can only be spelled with sharps today. Asking for "Bb", "Eb" or "ab" fails with a NullPointerException even though these are the same pitches as "A#", "D#" and "g#". Tunings and users often write black keys as flats, so every such name has to be rewritten by hand first. The lookup should accept the flat spelling of each black key in all six octaves and return exactly the same frequency as the matching sharp. Existing names and their values must not change. Flats that fall on white keys, such as Cb and Fb, can stay unsupported.

The class builds one Hashtable in its static initialiser with 72 keys, from "C'''" to "b'". Each value is computed from an index by taking the base frequency of the pitch class and doubling it once per octave. getFrequency does nothing but look up the name, unbox the Double and return it. So the set of accepted names is exactly the set of keys put in that block. Every black key there is spelled with a sharp: "C#", "D#", "F#", "G#", "A#" and their primed or lowercase forms.

The gap is plain once you look at the keys. A name like "Bb" is not among them, so noteTable.get returns null and the cast-and-unbox in getFrequency throws a NullPointerException, as the comment in that method says. The tuner looks names up through getFrequency, both for the expected frequency of a tuning and for the active note. Any tuning or user input that writes B flat instead of A sharp therefore crashes the lookup instead of getting 116.54 Hz. Flat spellings are at least as common as sharp ones for guitar and bass tunings, so this is a real limitation and not a cosmetic one.

I want the flat spelling of each black key to resolve to the same value as its sharp twin, in every octave. Each octave has five black keys, so that is five flats per octave and thirty in all: Db, Eb, Gb, Ab, Bb with the same case and prime marks as the octave they belong to. The spelling follows the existing convention that the octave lives in the letter's case and the trailing primes. The flat sign is a lowercase b placed straight after the letter, before any primes. So the lowest octave gets "Db'''" through "Bb'''", the capital octave gets "Db" through "Bb", the lowercase octave gets "db" through "bb", and the top octave gets "db'" through "bb'".

I could teach getFrequency to rewrite a flat name into its sharp form before the lookup. I don't want that. getFrequency is deliberately a plain lookup, and string surgery there has sharp corners. A lowercase "b" is both a note letter and the flat sign, so "b", "bb" and "bb'" would all need careful parsing. Going from a letter to the one below it is also not uniform: Cb would have to wrap to the B of the octave below, which means rewriting the case and primes too. Putting the aliases straight into the table keeps the one rule, that a name is valid if and only if it is a key. Nothing in getFrequency has to change beyond its Javadoc.

Then there is the question of how to fill those entries. I could call computeFrequency again with the sharp's index, for example computeFrequency(46) for "Bb". But that means writing thirty more hand-maintained index numbers next to thirty names, and a typo there would give a flat that silently disagrees with its sharp. It is safer to copy the value already stored under the sharp name. A small private static helper, putFlat, takes the flat name and the sharp name, fetches the existing Double under the sharp key and puts that same object under the flat key. The flat and the sharp then share one Double instance, so they cannot differ, and the flat lines state their meaning directly: "Bb" is "A#".

Order matters for that helper. Hashtable.put throws a NullPointerException for a null value. If putFlat ran before the sharp it copies from was entered, the class would fail while loading: the first use would see an ExceptionInInitializerError and every later use a NoClassDefFoundError. I therefore place each octave's five flat lines right after that octave's "B" entry, where all its sharps are already in the table. That also keeps each octave's names together when reading the block. The last group comes after "b'", the final line of the initialiser. The helper itself only touches noteTable, which is assigned at the very top of the static block, so calling it from inside the block is fine.

Some worked values help. Under the present lines, getFrequency("Bb") throws a NullPointerException. With the aliases it returns the Double stored for "A#", index 46: pitch class 10, octave 3, so 14.5676175474 * 8 = 116.5409403792 Hz. Likewise "eb'" today throws. Afterwards it returns the value of "d#'", index 63: pitch class 3, octave 5, so 9.7227182413 * 32 = 311.1269837216 Hz. Names that already work do not move. getFrequency("E") still gives index 40, 10.3008611535 * 8 = 82.406889228 Hz, which is the value the existing test checks against 82.4069.

The lowercase octave deserves a closer look because of the double use of b. "b" stays index 59, 15.4338531643 * 16 = 246.9416506288 Hz, because its put line is untouched and no alias uses that key. "bb" is a new key, B flat in the lowercase octave, a copy of "a#" at index 58: 14.5676175474 * 16 = 233.0818807584 Hz. The two are distinct strings in a case-sensitive table, so they cannot collide. "b'" and "bb'" work the same way one octave up. I'll spell this out in the comment at the top of the static block, next to the existing note about case sensitivity, since it is the one spot where a reader might stumble.

I'm deliberately leaving out flats that land on white keys, Cb and Fb, and their mirror images B# and E#. Cb is enharmonic with the B of the octave below, so "C" flat would have to map to "B'", and at the lowest octave "Cb'''" would have no target at all. These spellings are rare in tuning work, and a half-supported set would be more surprising than a clear statement that they are not entered. Asking for them still throws the same NullPointerException as any other unknown name. getFrequency's handling of unknown and null names is untouched, so its inline comment stays true.

Some comments become false and need mending. The file header says each entry is computed from its index and that only the 72 names entered are recognised. After the change, only the naturals and sharps are computed; the flats are copies, and there are 102 names: 72 plus 30. The header should say so and should describe the flat spelling and the omission of Cb and Fb. The Javadoc of getFrequency should mention that the note name may use a sharp or a flat. The comment about the highest entry, "b'" at about 493.9 Hz, is still right: every flat is a copy of a lower sharp, so nothing exceeds it.

Callers see only additions. Every name that worked before maps to the same Double as before, and the values come from the same computeFrequency calls, so the tuning test that compares presets against MIDI frequencies keeps passing. The tuner's two calls to getFrequency behave the same for sharp names and start working for flat ones. Nothing is persisted, the table is private, and no public signature changes.

A test should pin down a few things. For every octave, each of the five flats must equal its sharp exactly, not just within a tolerance, since they share one Double. "bb" and "b" must be different, and so must "Bb" and "B". One representative per octave should be checked against a known value, for instance "Bb" at about 116.54 and "eb'" at about 311.13 Hz. "Cb" and "Fb" should still throw a NullPointerException, so the unsupported set is documented by a test too. Loading the class at all already proves the ordering inside the initialiser, since a misplaced flat would stop it from loading.

@@ -1,8 +1,12 @@
 /*
  * Maps note names to equal-tempered frequencies in hertz across six octaves. A static initialiser
- * fills a Hashtable once, when the class loads. Each entry is computed from its index, 0 to 71, by
- * taking the lowest-octave frequency of the pitch class and doubling it once per octave.
- * getFrequency is a plain lookup in that table, so only the 72 names entered here are recognised.
+ * fills a Hashtable once, when the class loads. Each natural or sharp entry is computed from its
+ * index, 0 to 71, by taking the lowest-octave frequency of the pitch class and doubling it once per
+ * octave. Each black key is also entered under its flat spelling, the letter followed by a
+ * lowercase b, as a copy of the sharp entry, so "Bb" and "A#" give the same frequency.
+ * getFrequency is a plain lookup in that table, so only the 102 names entered here are recognised:
+ * 72 naturals and sharps and 30 flats. Flats that would land on a white key, such as Cb or Fb, are
+ * not entered.
  * The octave is part of the name: three primes for the lowest octave, then two, then one, then
  * plain capitals, plain lowercase, and lowercase with one prime for the highest.
  */
@@ -39,7 +43,8 @@
 
     static {
         // Keys are case-sensitive: "C" is index 36 at about 65.4 Hz, while "c" is index 48 at
-        // about 130.8 Hz.
+        // about 130.8 Hz. The flat sign is always a lowercase b, so "bb" is B flat in the
+        // lowercase octave, a copy of "a#", and is a different key from the note "b".
         noteTable = new Hashtable();
         noteTable.put("C'''", new Double(computeFrequency(0)));
         noteTable.put("C#'''", new Double(computeFrequency(1)));
@@ -53,6 +58,12 @@
         noteTable.put("A'''", new Double(computeFrequency(9)));
         noteTable.put("A#'''", new Double(computeFrequency(10)));
         noteTable.put("B'''", new Double(computeFrequency(11)));
+        // Flat spellings of the black keys in this octave.
+        putFlat("Db'''", "C#'''");
+        putFlat("Eb'''", "D#'''");
+        putFlat("Gb'''", "F#'''");
+        putFlat("Ab'''", "G#'''");
+        putFlat("Bb'''", "A#'''");
         noteTable.put("C''", new Double(computeFrequency(12)));
         noteTable.put("C#''", new Double(computeFrequency(13)));
         noteTable.put("D''", new Double(computeFrequency(14)));
@@ -65,6 +76,12 @@
         noteTable.put("A''", new Double(computeFrequency(21)));
         noteTable.put("A#''", new Double(computeFrequency(22)));
         noteTable.put("B''", new Double(computeFrequency(23)));
+        // Flat spellings of the black keys in this octave.
+        putFlat("Db''", "C#''");
+        putFlat("Eb''", "D#''");
+        putFlat("Gb''", "F#''");
+        putFlat("Ab''", "G#''");
+        putFlat("Bb''", "A#''");
         noteTable.put("C'", new Double(computeFrequency(24)));
         noteTable.put("C#'", new Double(computeFrequency(25)));
         noteTable.put("D'", new Double(computeFrequency(26)));
@@ -77,6 +94,12 @@
         noteTable.put("A'", new Double(computeFrequency(33)));
         noteTable.put("A#'", new Double(computeFrequency(34)));
         noteTable.put("B'", new Double(computeFrequency(35)));
+        // Flat spellings of the black keys in this octave.
+        putFlat("Db'", "C#'");
+        putFlat("Eb'", "D#'");
+        putFlat("Gb'", "F#'");
+        putFlat("Ab'", "G#'");
+        putFlat("Bb'", "A#'");
         noteTable.put("C", new Double(computeFrequency(36)));
         noteTable.put("C#", new Double(computeFrequency(37)));
         noteTable.put("D", new Double(computeFrequency(38)));
@@ -89,6 +112,12 @@
         noteTable.put("A", new Double(computeFrequency(45)));
         noteTable.put("A#", new Double(computeFrequency(46)));
         noteTable.put("B", new Double(computeFrequency(47)));
+        // Flat spellings of the black keys in this octave.
+        putFlat("Db", "C#");
+        putFlat("Eb", "D#");
+        putFlat("Gb", "F#");
+        putFlat("Ab", "G#");
+        putFlat("Bb", "A#");
         noteTable.put("c", new Double(computeFrequency(48)));
         noteTable.put("c#", new Double(computeFrequency(49)));
         noteTable.put("d", new Double(computeFrequency(50)));
@@ -101,6 +130,12 @@
         noteTable.put("a", new Double(computeFrequency(57)));
         noteTable.put("a#", new Double(computeFrequency(58)));
         noteTable.put("b", new Double(computeFrequency(59)));
+        // Flat spellings of the black keys in this octave.
+        putFlat("db", "c#");
+        putFlat("eb", "d#");
+        putFlat("gb", "f#");
+        putFlat("ab", "g#");
+        putFlat("bb", "a#");
         noteTable.put("c'", new Double(computeFrequency(60)));
         noteTable.put("c#'", new Double(computeFrequency(61)));
         noteTable.put("d'", new Double(computeFrequency(62)));
@@ -114,11 +149,17 @@
         noteTable.put("a#'", new Double(computeFrequency(70)));
         // The highest entry, "b'" at index 71, is 15.4338531643 * 32 ≈ 493.9 Hz.
         noteTable.put("b'", new Double(computeFrequency(71)));
+        // Flat spellings of the black keys in this octave.
+        putFlat("db'", "c#'");
+        putFlat("eb'", "d#'");
+        putFlat("gb'", "f#'");
+        putFlat("ab'", "g#'");
+        putFlat("bb'", "a#'");
     }
 
     /**
      * Get the standard frequency of a note.
-     * @param note  the note name
+     * @param note  the note name, with a black key spelled either as a sharp or as a flat
      * @return the frequency
      */
     public static final double getFrequency(String note) {
@@ -129,6 +170,21 @@
         result = ((Double) noteTable.get(note)).doubleValue();
 
         return result;
+    }
+
+    /**
+     * Enter a flat spelling as a copy of the entry already stored under the sharp name.
+     * The sharp must be entered first: Hashtable.put rejects the null that get would return
+     * for a missing key, which would make the class fail to load.
+     * @param flatName   the flat note name
+     * @param sharpName  the sharp note name of the same pitch
+     */
+    private static void putFlat(String flatName, String sharpName) {
+        Object frequency;
+
+        // The flat shares the Double of its sharp, so both names always give the same value.
+        frequency = noteTable.get(sharpName);
+        noteTable.put(flatName, frequency);
     }
 
     /**
